The ad health load reports for AdMob interstitials can describe the wrong request. Both the success and the failure report are queued on the task executor, and only when they run do they read the slot's request id and elapsed time. If the slot starts another request first, for example a retry after a failed load, the report carries the newer request's id and a duration that no longer matches the load it describes. Each load report should carry the request id and elapsed time as they were when that load's result arrived, however late the queued report runs.

When a load succeeds and ad health is on, `onAdLoaded` queues a task on `TaskScheduler`'s executor. That task, `trackLoadSuccess`, builds the extras and calls `a_2.aHlLSc`, reading `AdmobInterstitial.getRequestIdOfLoad(adInterstitial)` and `adInterstitial.getElapsedTime()` inside the queued task. The failure path works the same way. `onAdFailedToLoad` queues `trackLoadFailure`, which reads `AdmobInterstitial.getRequestId(adInterstitial)` and `getElapsedTime()` when it runs. The comments already say this outright: the values are "read when the queued report runs, not at the moment the load succeeded".

Because of that delay, what the report says depends on how the executor is scheduled. The failure case worries me most. `onAdFailedToLoad` queues the report and then calls `notifyLoadFailure` on the same thread. Whatever the slot does in response, probably including a retry that stamps a new request id and restarts the elapsed timer, can happen before the executor gets to the report. Here is an example. Request "r1" fails after an elapsed time of 800. The slot then starts "r2" before the queued task runs. Today the failure report goes out as ("r2", elapsed time measured from r2's start, perhaps near 0), with r1's error message. That is one wrong pairing and one lost failure. With the new code it goes out as ("r1", 800, r1's message), which is what actually happened.

The success path has the same flaw, milder. `notifyLoaded` comes a few statements after the report is queued. The elapsed time goes on growing until the task runs, so the reported duration is too long by however long the task waited in the queue. It also depends on whether anything the loaded state triggers moves the request id stamped for the load.

The fix is to read the request id and elapsed time on the callback thread, at the moment the result arrives, and hand those values to the queued work. The network call and the string building can stay on the executor. Only the reads that depend on the slot's current state move.

The obvious shape is a small holder with one field per value. But the two reports are not the same shape. One uses `getRequestIdOfLoad`, the other `getRequestId`, and they call different `a_2` methods with different argument lists. So I want one generic helper, `queueReport(requestId, elapsedTime, report)`, plus a private two-argument functional interface. The helper takes the two values already evaluated and schedules `report.send(requestId, elapsedTime)` on `TaskScheduler`. Each call site passes a lambda that makes its own `a_2` call. The value types come from the getter results, so the lambda's parameters have exactly the types the getters return; a primitive type comes through boxed and is unboxed again when it is passed on to the `a_2` call. I define the interface myself rather than using a library functional type. That keeps the file on what it already relies on, plain lambdas and `TaskScheduler.execute`, and adds no import.

I also looked at snapshotting everything, including the extras JSON. That is not needed. The extras come from the `InterstitialAd`'s response info and from `adInterstitial.getAdUnitId()`. Neither should change under a new request: the ad object belongs to this load, and the ad unit id is fixed for the slot. So the extras stay on the executor. `trackLoadSuccess` becomes a helper that only builds and returns the extras string, and the lambda passes it to `aHlLSc` in the same argument position as before. `trackLoadFailure` is no longer needed, because its single `aHlLFl` call moves into the failure lambda with the same arguments apart from the two captured values.

Nothing else about the reports changes. The argument order, the literal `2`, `false`, `-1`, the empty strings, the error message, and the `"admob"`, `"parent"`, `"parentid"`, `"name"` and `"placement"` keys all stay. The server sees the same format. Only the values are now tied to the right load. The reports are still queued only when `MJSDK.getIsUseAdHealth()` is true, and at the same point in each callback. On success that is still before the ad is stored and `notifyLoaded` runs. On failure it is still after `setInterstitialAd(adInterstitial, null)` and before `notifyLoadFailure`.

The edge case to check is that the reads happen before any notification. On success they run inside the `getIsUseAdHealth` branch, which comes before `setInterstitialAd`, `clearPending` and `notifyLoaded`. On failure they come before `notifyLoadFailure`. Also, when ad health is off the getters are never called, so that configuration pays nothing extra.

Threading: the captured values are effectively final locals handed to a lambda, so the executor thread reads immutable copies. Today the report reads slot state from another thread while the main thread may be writing it. That cross-thread read goes away for these two values.

Three comments become wrong and need fixing. The file header should say the values are taken when the result arrives. The `getElapsedTime` comment in the success report and the "read when the queued report runs" comment in the failure report both describe the old behaviour. I put the explanation at the two queueing points instead, since that is where the capture now happens.

For a test, I would use an executor that holds tasks instead of running them. Deliver `onAdFailedToLoad`, then change the slot's request id and elapsed time before releasing the task. The failure report should carry the old values. Run the same check for `onAdLoaded` with `getRequestIdOfLoad`. A second test should confirm that with ad health off, no task is queued and the getters are not touched.

AdmobContentCallback and AdmobPaidListener are not affected. They only use the public `adInterstitial` field and their own constructor arguments, and neither of those changes.

@@ -4,7 +4,8 @@
  * in the slot. It then attaches an AdmobContentCallback and an AdmobPaidListener, both bound to
  * this callback and that ad, and marks the slot loaded. On failure it clears the slot's ad and
  * marks the slot failed. When ad health is enabled, load reports are queued on TaskScheduler's
- * executor.
+ * executor; the request id and elapsed time they carry are read when the load result arrives, so
+ * a request the slot starts before the queued report runs cannot change them.
  */
 package app.admob;
 
@@ -59,7 +60,11 @@
             }
         }
         if (MJSDK.getIsUseAdHealth()) {
-            TaskScheduler.getInstance().execute(() -> trackLoadSuccess(ad));
+            // The request id of this load and its elapsed time are taken now, before notifyLoaded,
+            // not when the queued report runs; the extras are still built on the executor.
+            queueReport(AdmobInterstitial.getRequestIdOfLoad(adInterstitial), adInterstitial.getElapsedTime(),
+                    (requestId, elapsedTime) -> a_2.aHlLSc(requestId, 2, buildSuccessExtras(ad), adInterstitial.getAdUnitId(),
+                            false, elapsedTime, -1, "", "", ""));
         }
         // The ad is stored and its listeners attached before notifyLoaded, so anything reacting to
         // the loaded state finds canShow() true and the callbacks in place.
@@ -75,17 +80,16 @@
         AdmobInterstitial.notifyLoaded(adInterstitial);
     }
 
-    private void trackLoadSuccess(InterstitialAd ad) {
+    private String buildSuccessExtras(InterstitialAd ad) {
+        // Everything here comes from the loaded ad and the slot's fixed ad unit id, so it is safe
+        // to build on the executor after newer requests may have started.
         JsonMap extras = AdHealthParamsFactory.create("admob", "parent");
         extras.put(adInterstitial.getAdUnitId(), "parentid");
         AdapterResponseInfo adapterResponse = ad.getResponseInfo().getLoadedAdapterResponseInfo();
         if (adapterResponse != null) {
             AdapterInfoLogger.copyAdapterInfo(adapterResponse, extras, "name", "placement");
         }
-        // getElapsedTime comes from the AdSlot base and is read when the queued report runs, not
-        // at the moment the load succeeded.
-        a_2.aHlLSc(AdmobInterstitial.getRequestIdOfLoad(adInterstitial), 2, extras.toString(), adInterstitial.getAdUnitId(),
-                false, adInterstitial.getElapsedTime(), -1, "", "", "");
+        return extras.toString();
     }
 
     @Override
@@ -95,14 +99,29 @@
         // code and message are copied into an AdError2.
         AdmobInterstitial.setInterstitialAd(adInterstitial, null);
         if (MJSDK.getIsUseAdHealth()) {
-            TaskScheduler.getInstance().execute(() -> trackLoadFailure(loadAdError));
+            // The requestId stamped by loadAd and the elapsed time are taken before
+            // notifyLoadFailure, so a request started after this failure cannot be reported in
+            // its place.
+            queueReport(AdmobInterstitial.getRequestId(adInterstitial), adInterstitial.getElapsedTime(),
+                    (requestId, elapsedTime) -> a_2.aHlLFl(requestId, 2, adInterstitial.getAdUnitId(),
+                            loadAdError.getMessage(), elapsedTime, "", "", ""));
         }
         AdmobInterstitial.notifyLoadFailure(adInterstitial, new AdError2(loadAdError.getCode(), loadAdError.getMessage()));
     }
 
-    private void trackLoadFailure(LoadAdError loadAdError) {
-        // Uses the requestId stamped by loadAd, read when the queued report runs.
-        a_2.aHlLFl(AdmobInterstitial.getRequestId(adInterstitial), 2, adInterstitial.getAdUnitId(), loadAdError.getMessage(),
-                adInterstitial.getElapsedTime(), "", "", "");
+    /**
+     * Sends one ad health load report with the request id and elapsed time captured for it.
+     */
+    private interface LoadReport<R, T> {
+        void send(R requestId, T elapsedTime);
+    }
+
+    /**
+     * Queues a load report on TaskScheduler's executor. The request id and elapsed time are
+     * evaluated by the caller when the load result arrives and are only handed to the report when
+     * it runs; the report itself reads neither from the slot.
+     */
+    private static <R, T> void queueReport(R requestId, T elapsedTime, LoadReport<R, T> report) {
+        TaskScheduler.getInstance().execute(() -> report.send(requestId, elapsedTime));
     }
 }
